When a page of club members fails to load, the grid footer keeps showing "加载中..." with a spinning progress bar, as if the request were still running. Nothing tells the user that the load failed. If the very first page fails, the footer offers no way to try again, because the scroll path only acts on a grid that already has members.

The footer should say that loading failed and that a tap retries. Tapping it should request the same page again and show the loading state. Any later successful reply or scroll-triggered load should clear the failure notice.

Today the failure notice 261 is handled in onResult by calling resetRefresh and stepping pageIndex back by one, never below 0. Nothing in that branch touches loadMoreText or loadMoreProgress.

Both paths that request a further page set the footer to a loading text and make the spinner visible before the reply arrives. The auto-load callback uses "加载中..." and the scroll path uses "加载中". So after a failed page the footer still says it is loading and the spinner keeps turning. The user sees an endless load.

On a failed page 0 the adapter is probably still empty. The scroll handler returns early on memberAdapter.getCount() == 0, and the auto-load callback needs adapter state 1 or 5, which is only set by onMembersLoaded. So the footer gives the user nothing to act on.

I want the footer itself to carry the failure. On 261 it should read "加载失败，点击重试" with the spinner hidden. A tap on it should ask again for exactly the page that failed.

To know which page that is, I record pageIndex in a new field, failedPageIndex, before the existing decrement. The decrement stays as it is. It is what lets a later scroll do pageIndex++ and land on the failed page again, so the scroll retry keeps working unchanged. A value of -1 means no retry is on offer.

The retry method does four things:
- It returns early unless failedPageIndex is at least 0 and refreshState is 0, so a tap during a running request does nothing.
- It restores pageIndex to the recorded page and clears the marker.
- It sets refreshState to 2 and calls requestData(false), the same pair the other two paths use.
- It switches the footer to "加载中..." with the spinner visible.

I probably rely on resetRefresh leaving refreshState at 0 after a failure. If it does not, the tap is simply ignored, just as the scroll path would be, and that still has to be checked against the base class.

I considered adding the retry inside onResult, or restoring pageIndex there instead of decrementing. Both would change how the existing scroll and auto-load paths behave after a failure. Keeping the decrement and storing the failed page separately leaves those paths alone.

I also considered wiring the tap through the fragment's empty onClick override. I avoided it because an anonymous listener calling onClick would call itself. Instead the listener on the footer calls the retry method directly.

For that listener, footLayout has to become a field instead of a local in initData. It is still inflated, added as the grid's footer and searched for the two indicators exactly as before. The comment there needs a sentence about the tap.

Item clicks should not reach the footer once the footer has its own click listener. Even if one did, onItemClick already ignores positions without a member.

The failure marker has to be cleared wherever it would otherwise go stale:
- onMembersLoaded clears it at the start, because any reply, including a page-0 refresh, means the footer text is about to be rewritten by the count branches.
- The auto-load callback clears it right after its pageIndex++.
- The scroll path clears it right after its requestData(false) call.

Without these, a scroll-driven retry that succeeds could leave an old page number behind. A later tap could then rewind pageIndex to it. With them, only the most recent failure can be retried.

Example one: pageIndex is 2 and the request fails. Today pageIndex becomes 1 and the footer keeps "加载中..." with the spinner. With the change pageIndex still becomes 1, failedPageIndex is 2, and the footer shows "加载失败，点击重试" without the spinner. A tap sets pageIndex back to 2, refreshState to 2, requests that page and shows "加载中...". If a scroll comes first instead, pageIndex++ gives 2 as before and the marker is cleared.

Example two: the first request from cancelLoad fails with an empty adapter. Today pageIndex stays 0, and the footer keeps whatever loading text the layout starts with. Neither path can ever fire, because the adapter is empty and its state was never set to 1 or 5. With the change, failedPageIndex is 0 and the footer offers a retry. A tap requests page 0 again. When the reply arrives, onMembersLoaded clears the adapter as usual because pageIndex is 0.

No caller-visible behaviour changes beyond the footer. newInstance, the notice ids 260 and 261, the page size of 50 and the request extras all stay as they are.

A test should pin down several things:
- After a 261 for page 3, the footer text is the failure text, the spinner is gone and pageIndex is 2.
- A footer click then dispatches a request with intent_page_index 3.
- A second click while refreshState is 2 dispatches nothing.
- A successful 260 afterwards leaves no pending retry, so another click is a no-op.
- A failure on page 0 followed by a click requests page 0 again.

@@ -43,6 +43,9 @@
     private AutoLoadListener.AutoLoadCallBack autoLoadCallBack;
     private TextView loadMoreText;
     private ProgressBar loadMoreProgress;
+    private View footLayout;
+    // Page whose request failed last, or -1 while the footer offers no retry.
+    private int failedPageIndex = -1;
 
     public static Fragment newInstance(int arguments) {
         DrivingClubDetailMemberFragment fragment = new DrivingClubDetailMemberFragment();
@@ -57,13 +60,34 @@
                 break;
             case 261:
                 resetRefresh();
+                // The failed page is remembered so a tap on the footer can request it again.
+                failedPageIndex = pageIndex;
                 // On failure the page counter is stepped back so the same page is requested again,
                 // never going below 0.
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
+                // The footer stops showing a running load and offers a retry instead.
+                loadMoreText.setText("加载失败，点击重试");
+                loadMoreProgress.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Requests the page that failed last again. Does nothing when no failure is pending or while
+     * a request is running.
+     */
+    private void retryFailedPage() {
+        if (failedPageIndex < 0 || refreshState != 0) {
+            return;
+        }
+        pageIndex = failedPageIndex;
+        failedPageIndex = -1;
+        refreshState = 2;
+        requestData(false);
+        loadMoreText.setText("加载中...");
+        loadMoreProgress.setVisibility(View.VISIBLE);
     }
 
     private void onMembersLoaded(Bundle bundle) {
@@ -72,6 +96,9 @@
         int state = 0;
         emptyLayout.setErrorType(4);
         resetRefresh();
+
+        // Any reply replaces the failure notice, so the footer no longer offers a retry.
+        failedPageIndex = -1;
 
         List<ClubMember> members = bundle.getParcelableArrayList("data_list");
 
@@ -138,11 +165,18 @@
         memberGrid = (GridViewWithHeaderAndFooter) findView(R.id.gv_members);
 
         // loadMoreText and loadMoreProgress live inside this footer, and they are the load-more
-        // indicators that onMembersLoaded and the scroll paths update.
-        View footLayout = View.inflate(activity, R.layout.load_more_list_footer, null);
+        // indicators that onMembersLoaded and the scroll paths update. After a failed page a tap on
+        // the footer requests that page again.
+        footLayout = View.inflate(activity, R.layout.load_more_list_footer, null);
         memberGrid.addFooterView(footLayout);
         loadMoreText = (TextView) footLayout.findViewById(R.id.text);
         loadMoreProgress = (ProgressBar) footLayout.findViewById(R.id.progressbar);
+        footLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         autoLoadCallBack = new AutoLoadListener.AutoLoadCallBack() {
             @Override
@@ -155,6 +189,7 @@
                         && (memberAdapter.getState() == 1
                         || memberAdapter.getState() == 5)) {
                     pageIndex++;
+                    failedPageIndex = -1;
                     refreshState = 2;
                     requestData(false);
                     loadMoreText.setText("加载中...");
@@ -220,6 +255,7 @@
                 pageIndex++;
                 refreshState = 2;
                 requestData(false);
+                failedPageIndex = -1;
                 memberAdapter.setFooterViewLoading();
                 loadMoreText.setText("加载中");
                 loadMoreProgress.setVisibility(View.VISIBLE);
